When a load-more page comes back empty or null, the fragment keeps the raised page number. The next load-more then asks for a page further on, so records added to the skipped page later are never fetched. A page that shows nothing should be asked for again.

onLoadMore raises pageNumber before calling initData. initData sees a page above 1, sets isRefresh to false and requests that page. failure already undoes the raise with pageNumber-- when isRefresh is false, so a failed page is requested again. getABalanceDetailsSuccess never does this. An empty load-more reply only shows the "后面没有了！" toast, and a null reply skips the whole block. In both cases pageNumber stays on a page that added nothing to the list. The next pull therefore asks for the page after it. The record count and the page count drift apart, and anything that later lands on the skipped page is never loaded.

The fix belongs where the reply is judged, in getABalanceDetailsSuccess, and should mirror failure: for a load-more reply that is empty or null, step pageNumber back by one. I considered changing onLoadMore so it raises the page only after a good reply. That would mean initData could no longer derive isRefresh from pageNumber alone, and failure's decrement would become wrong. Undoing the raise in the success path keeps the existing convention intact.

The decrement only runs when isRefresh is false. initData sets that only for pages above 1, so pageNumber cannot drop below 1. Refresh replies are unchanged: an empty refresh still shows the empty view, and a null refresh still leaves the rows alone. The toast, the spinner handling and showContent stay exactly as they are. complete() reads only isRefresh, which this does not touch. The comments on getABalanceDetailsSuccess and onLoadMore need to say that the raise is undone for an empty or missing page.

Example: the list is on page 3 and the user pulls up. Page 4 is requested and comes back empty. Today pageNumber stays 4, so the next pull requests 5. With the fix it returns to 3, and the next pull requests 4 again. A null load-more reply at page 2 behaves the same way: it goes back to 1, so the next pull asks for 2 again and not 3. A test can call onLoadMore, feed an empty list to getABalanceDetailsSuccess and check that the following request uses the same page number.

@@ -135,7 +135,8 @@
     /**
      * Both spinners are closed and content shown first. Then an empty refresh switches to the
      * empty view, an empty load-more only shows a toast, and a null list leaves the current rows
-     * as they are.
+     * as they are. A load-more page that comes back empty or null added nothing, so the page
+     * number goes back and the next load-more asks for that page again.
      */
     @Override
     public void getABalanceDetailsSuccess(List<BalanceListResponse> balanceListResponseList) {
@@ -151,18 +152,24 @@
                 }
             }else{
                 if (balanceListResponseList.size() == 0){
+                    // Nothing came back for this page, so the next load more asks for it again.
+                    pageNumber--;
                     toast("后面没有了！");
                 }else{
                     // Inserting at getItemCount appends the new page after the rows already shown.
                     balanceDetailsListAdapter.addAllAt(balanceDetailsListAdapter.getItemCount(),balanceListResponseList);
                 }
             }
+        }else if (!isRefresh){
+            // A missing later page is asked for again by the next load more.
+            pageNumber--;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raising the page before initData makes it a load-more, e.g. page 3 becomes 4.
+        // Raising the page before initData makes it a load-more, e.g. page 3 becomes 4. The raise
+        // is undone if that page fails or comes back empty or null.
         pageNumber++;
         initData();
     }
